Clean up how the auth-code thread reports its outcome. The "인증번호 수신에 실패하였습니다." text is written out twice, and the final success/failure branch is an if/else-if whose null checks can never fail. Simplify both without changing any message or callback.

The thread reports failure in three ways. The catch block for `ResponseException` builds "인증번호 수신에 실패하였습니다.\n네트워크를 확인해 주세요." plus the exception message. The null-body guard sends "인증번호 수신에 실패하였습니다." on its own. The final branch sends the server's `errorMsg`. The first two share the same leading sentence, but each spells it out separately, so a wording change could easily reach one of them and not the other.

The final dispatch is also more roundabout than it needs to be. `resultCode` starts as "" and is only ever set from a regex group, which is never null. That makes both `resultCode != null` tests always true, and the `else if` is really a plain `else`. The comment above it already admits that one branch always runs. A reader still has to work through two conditions to see that no third path exists.

I will hold the shared sentence in one local `receiveFailMsg` inside `run`. The catch message becomes `receiveFailMsg + "\n네트워크를 확인해 주세요." + e.getMessage()`, which gives exactly the same string as before. I keep it local and do not add a class constant, because no other code uses it and a local keeps the change in one method. For the dispatch I test `"2000".equals(resultCode)` and use a bare `else`. Putting the literal first also reads as null-safe, so the redundant guards are not needed at all. I also trim the comment so it no longer talks about "these two branches" and only describes how a missing resultCode ends up in onError.

Behaviour stays exactly the same. The reply "{resultCode=2000}{authcode=123456}{validTime=180}" still yields {"authcode":"123456","counttime":"180"} through onResponse. "{resultCode=9000}{message=fail}" still calls onError with CODE_NETWORK_ERROR and "fail". A reply with no resultCode pair leaves `resultCode` as "", which fails the equals test, so onError gets whatever `errorMsg` holds, as before. A null body still sends "인증번호 수신에 실패하였습니다." unchanged. A test should pin down the exact onError strings for the network-exception case and the null-body case, and check that a missing resultCode goes to onError.

@@ -29,13 +29,14 @@
 
         String errorMsg = "";
         String rcvData = null;
+        final String receiveFailMsg = "인증번호 수신에 실패하였습니다.";
 
         try {
             rcvData = HTTPSRequest.getInstance().reqRelayAuthCode(ConnectProperties.getURL_authCodeURL());
 
         } catch (ResponseException e) {
             e.printStackTrace();
-            errorMsg = "인증번호 수신에 실패하였습니다.\n네트워크를 확인해 주세요." + e.getMessage();
+            errorMsg = receiveFailMsg + "\n네트워크를 확인해 주세요." + e.getMessage();
             callback.onError(KICAResult.CODE_NETWORK_ERROR, errorMsg);
             return;
 
@@ -43,7 +44,7 @@
 
         // A null body is reported as a network error instead of being parsed.
         if (rcvData == null) {
-            callback.onError(KICAResult.CODE_NETWORK_ERROR, "인증번호 수신에 실패하였습니다.");
+            callback.onError(KICAResult.CODE_NETWORK_ERROR, receiveFailMsg);
             return;
         }
 
@@ -72,11 +73,11 @@
         }
 
         KicaLog.d("authcode - "+ authcode + " counttime - "+ counttime + " resultCode - " + resultCode);
-        // resultCode starts as "" and a matched group is never null, so one of these two branches
-        // always runs, and a reply with no resultCode pair goes to onError. For example,
+        // resultCode starts as "" and a matched group is never null, so a reply with no
+        // resultCode pair goes to onError. For example,
         // "{resultCode=2000}{authcode=123456}{validTime=180}" yields
         // {"authcode":"123456","counttime":"180"}.
-        if(resultCode != null && resultCode.equals("2000")){
+        if("2000".equals(resultCode)){
             HashMap<String, Object> result = new HashMap<String, Object>();
 
             result.put("authcode",  authcode);
@@ -85,7 +86,7 @@
             Gson gson = new Gson();
             callback.onResponse(gson.toJson(result));
         }
-        else if(resultCode != null && !resultCode.equals("2000")){
+        else {
             callback.onError(KICAResult.CODE_NETWORK_ERROR, errorMsg);
         }
     }
